The wrong-question screen can show categories that no longer exist. After the user clears all their wrong questions and pulls to refresh, the server response carries no category data, but the old rows stay on screen. The "no wrong questions" empty view never appears, and tapping a stale row requests a category that is gone. A response that parses correctly should always replace what is shown.

Today the category response handler only overwrites `wrongBankList` when both `wrongExamBean` and `wrongExamBean.data` are non-null. Otherwise it keeps the previous list and still calls `initAdapter()`. On a refresh that means `notifyDataSetChanged(wrongBankList)` runs with the old rows. That behaviour makes sense only when the response could not be understood at all. When the response parses into a bean whose `data` is null, the server is most likely saying there are no categories. The usual case is a user who has removed every wrong question. The code treats that answer exactly like a failure, so the screen keeps lying.

The cost goes beyond the display. The click handler passes only the position, and `getMyErrorQuestions` reads `wrongBankList.get(position).id` as `pool_id`. A stale row therefore sends the id of a category the server no longer has. The user then probably gets the "无数据!" toast instead of ever seeing the empty view the adapter was built with.

I want to split the two cases the current condition lumps together. When `JsonUtils.fromJson` returns null, I treat it as an unreadable response and keep the previous list, as now. When a bean comes back, it is authoritative. Its `data` becomes the list, and if `data` is null the list becomes a fresh empty `ArrayList`. I assign a new list rather than calling `clear()` on the existing one. The existing list may be the very object the adapter or an earlier bean holds. Assignment also matches how the non-null path already hands a new list to `initAdapter()`. The empty view is set on the adapter, so an empty list should be all it needs to appear. I could clear the list on any failure too, but then a transient bad response would wipe a valid screen. That is worse than the current behaviour.

Here is an example. The first load returns two categories with ids 5 and 8, and a later refresh returns a bean with `data` null. With the current lines the list keeps both rows, and tapping the first posts `pool_id` 5. With the new lines the list is empty, and the adapter shows "暂无错题，可在结果试卷中收藏". If instead the refresh body does not parse and `fromJson` gives null, both versions keep rows 5 and 8. A normal response with one category replaces the list in both versions. The first-load path is unchanged, because `initAdapter()` still runs after the branch and installs the adapter with an empty list when nothing came back.

The field comment claims the list keeps its value whenever a response carries no data. That becomes false, so it needs rewording, along with the inline comment in the handler. A test should pin down three things: a parsed response with null data empties the list and shows the empty view; an unparseable response leaves earlier rows intact; and the existing startup path still opens the activity without errors.

@@ -44,7 +44,8 @@
     private RecyclerView wrong_bank_list;
     private WrongBankAdapter wrongBankAdapter;
     /**
-     * Category rows; this keeps its previous value when a response carries no data.
+     * Category rows; every parsed category response replaces this (with an empty list when it
+     * carries no data), and it keeps its previous value only when a response cannot be parsed.
      */
     private List<WrongExamBean.DATA> wrongBankList = new ArrayList<>();
 
@@ -98,9 +99,15 @@
                         super.onSuccess(response);
                         try {
                             WrongExamBean wrongExamBean = JsonUtils.fromJson(mContext, response.body().toString(), WrongExamBean.class);
-                            // A null bean or null data leaves the previous list in place.
-                            if (wrongExamBean != null && wrongExamBean.data != null) {
-                                wrongBankList = wrongExamBean.data;
+                            // Only an unparseable response (null bean) leaves the previous list in
+                            // place. A parsed response is authoritative: null data means there are
+                            // no categories left, so stale rows are dropped and the empty view shows.
+                            if (wrongExamBean != null) {
+                                if (wrongExamBean.data != null) {
+                                    wrongBankList = wrongExamBean.data;
+                                } else {
+                                    wrongBankList = new ArrayList<>();
+                                }
                             }
                             // Runs even when nothing was parsed, so the first load still installs
                             // the adapter and its empty view.
